The chart model lets an application say which property supplies the data tip, the auxiliary data and the selection mark, but only once for the whole chart. Markers and annotations have their own roles for task, location, position, symbol, text and colors, and none for these three. An application therefore cannot give a marker or an annotation a tip, auxiliary data or a selection mark of its own without taking over the chart-wide setting. Each group should be able to name its own property for all three, independently, and existing role settings must keep working as they do now.

The model is a bag of roles. A role key maps to the name of a data property, and whoever draws or listens asks the model for that name and then looks the data up. Markers and annotations each have their own family of keys, and the comment above the marker keys lists the kinds: task, location, position, symbol, text, symbol color and text color. All of those say where a mark sits and what it looks like.

What that list lacks is anything about how a user works with a mark. The model does have such roles, namely DATA_TIP_ROLE, AUXILIARY_ROLE and SELECTION_ROLE, but there is one of each for the whole chart. The comment on getAuxiliaryRole says that its property supplies the data passed to the selection event listener, and nothing there separates a task's bar from a marker or an annotation that belongs to the task.

A concrete case shows the limit. Say an application calls setDataTipRole with "taskNote" and also has a "reviewNote" property that should be the tip for its markers. At present the only place to put "reviewNote" is the same DATA_TIP_ROLE key. The second call presumably replaces the first value, so the tasks lose "taskNote". If the application leaves the key alone, the model has nowhere to record that markers want something else.

With separate roles the same application calls setDataTipRole("taskNote") and setMarkerDataTipRole("reviewNote"). getDataTipRole then gives "taskNote" and getMarkerDataTipRole gives "reviewNote", because the two sit under the texts "dataTipRole" and "markerDataTipRole". getAnnoDataTipRole, which nobody has set in this example, gives whatever propertyDefaults supplies for its key, probably null.

Auxiliary data works the same way. An application may want "taskId" for a picked bar and "annoId" for a picked annotation. Today both names compete for AUXILIARY_ROLE. Afterwards getAuxiliaryRole returns "taskId" and getAnnoAuxiliaryRole returns "annoId", and a listener that needs to tell them apart has a name for each.

I want all three kinds in both groups at once. The comment above the marker keys says the two groups match one for one, and the one above the annotation keys talks about what to watch when a kind is added to one group. Giving only the markers a tip would break that match immediately and leave annotations with exactly the gap I am closing. Tip, auxiliary data and selection also belong together: hovering over a mark, picking it and showing it as picked are steps in one interaction.

One alternative is to keep the single roles and let the property value carry the distinction, for example by returning an object that holds a task tip and a marker tip. That pushes the problem onto every data source and every reader, and it runs against the model's own pattern, where a different meaning gets a different key. Separate keys keep the values plain property names.

Another alternative is to have the new getters fall back to the chart-wide role when nothing is set, so that getMarkerDataTipRole would return "taskNote" until told otherwise. It is tempting, but I decide against it. The present marker and annotation getters read only their own key and the defaults, and a silent fallback would make it impossible to see from the model whether a marker has a tip of its own. A renderer that wants the task's tip in that case can ask for both roles and choose.

The key texts need care. The comment on the annotation keys warns that two roles with the same text would share one entry in the bag. I therefore keep the existing prefixes: "markerDataTipRole", "markerAuxiliaryRole" and "markerSelectionRole" on one side, and "annoDataTipRole", "annoAuxiliaryRole" and "annoSelectionRole" on the other. None of these equals "selectionRole" or any other of the six, and the constants are declared as Object like their neighbours in the two groups.

The accessors follow the shape of getAnnoTextColorRole and getMarkerTextColorRole: the setter stores the property name under the constant, and the getter reads it through SimplePropertyBag.Util.getObject with propertyDefaults. The likeliest mistake in a set of such similar pairs is a setter and getter that name different constants, or a marker method that names an annotation constant, so I want each pair to sit together with a link to its key in the comment.

Some comments have to move with this. The list of kinds above the marker keys would be incomplete, so it has to name the three new ones. The comments on the chart-wide data tip setter and on getAuxiliaryRole should also point to the marker and annotation counterparts, because someone looking for a marker's tip will probably look there first and conclude that there is only one.

Existing callers are not disturbed. GanttChartMatrix hands the chart-wide description, color, auxiliary and data tip roles to its cell model, along with several annotation roles, by calling getters that all keep their names and their keys. What it receives for a given model stays the same, since none of the new setters writes to an old key.

That same class shows where the next step lies. It passes roles on one at a time, so the new ones probably do not reach the cell model until it forwards them too, and the renderers then have to ask for them. I regard that as separate work: this model's job is to hold the mapping, and the names have to exist here before anything can forward them. Until then, setting one of the new roles is harmless but has no visible effect in the chart by itself.

A test should set a different property name on each of the nine roles, three chart-wide, three for markers and three for annotations, and then read all nine back. Distinct values such as "taskNote", "reviewNote" and "annoNote" expose any crossed constant or shared text at once, which a test that sets one role at a time could miss. A second case should set only the chart-wide three and check that the marker and annotation getters do not return those names, which pins down the decision against a fallback.

@@ -118,8 +118,10 @@
 
 	/**
 	 * The marker keys match the annotation keys below one for one: task, location, position,
-	 * symbol, text, symbol color and text color. Each text differs by its prefix, so markers and
-	 * annotations can map to different property names.
+	 * symbol, text, symbol color, text color, data tip, auxiliary data and selection. Each text
+	 * differs by its prefix, so markers and annotations can map to different property names. The
+	 * last three kinds also exist chart-wide, as DATA_TIP_ROLE, AUXILIARY_ROLE and SELECTION_ROLE,
+	 * and are stored separately from those.
 	 */
 	public static final Object MARKER_TASK_ROLE = "markerTaskRole";	
 
@@ -134,6 +136,23 @@
 	public static final Object MARKER_SYMBOLCOLOR_ROLE = "markerSymbolColorRole";	
 
 	public static final Object MARKER_TEXTCOLOR_ROLE = "markerTextColorRole";	
+
+	/**
+	 * A property key identifying a role that defines the data tip text of a marker.
+	 */
+	public static final Object MARKER_DATA_TIP_ROLE = "markerDataTipRole";
+
+	/**
+	 * A property key identifying a role that defines auxiliary data belonging to a marker
+	 * rather than to its task.
+	 */
+	public static final Object MARKER_AUXILIARY_ROLE = "markerAuxiliaryRole";
+
+	/**
+	 * A property key identifying a role that identifies a marker in the data matrix's
+	 * selection matrix.
+	 */
+	public static final Object MARKER_SELECTION_ROLE = "markerSelectionRole";
 
 	/**
 	 * The annotation keys match the marker keys above one for one. When a kind is added to one
@@ -153,6 +172,23 @@
 	public static final Object ANNO_SYMBOLCOLOR_ROLE = "annoSymbolColorRole";	
 
 	public static final Object ANNO_TEXTCOLOR_ROLE = "annoTextColorRole";	
+
+	/**
+	 * A property key identifying a role that defines the data tip text of an annotation.
+	 */
+	public static final Object ANNO_DATA_TIP_ROLE = "annoDataTipRole";
+
+	/**
+	 * A property key identifying a role that defines auxiliary data belonging to an annotation
+	 * rather than to its task.
+	 */
+	public static final Object ANNO_AUXILIARY_ROLE = "annoAuxiliaryRole";
+
+	/**
+	 * A property key identifying a role that identifies an annotation in the data matrix's
+	 * selection matrix.
+	 */
+	public static final Object ANNO_SELECTION_ROLE = "annoSelectionRole";
 
 	/**
 	 * This key and the two after it are declared String where the other keys are Object. The
@@ -435,7 +471,9 @@
     
     /**
      * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #DATA_TIP_ROLE} mapping
-     * that identifies the property name for the DataTipRole.
+     * that identifies the property name for the DataTipRole. Markers and
+     * annotations have data tip roles of their own, see
+     * {@link #setMarkerDataTipRole} and {@link #setAnnoDataTipRole}.
      * 
      * @param propertyName the property name to map to the role
      */
@@ -457,7 +495,8 @@
     }
 	/**
 	 * The property named here supplies auxiliary data passed to the selection event listener. It
-	 * is kept apart from SELECTION_ROLE so the two can name different properties.
+	 * is kept apart from SELECTION_ROLE so the two can name different properties. Markers and
+	 * annotations have their own keys for both kinds, and this getter does not read them.
 	 */
 	public Object getAuxiliaryRole() {
         return SimplePropertyBag.Util.getObject(properties, AUXILIARY_ROLE, propertyDefaults);
@@ -538,6 +577,46 @@
 	public Object getAnnoTextColorRole() {
         return SimplePropertyBag.Util.getObject(properties, ANNO_TEXTCOLOR_ROLE, propertyDefaults);
     }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #ANNO_DATA_TIP_ROLE} mapping
+	 * that identifies the property name for the data tip of an annotation.
+	 * The getter does not fall back to {@link #DATA_TIP_ROLE}.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setAnnoDataTipRole(Object propertyName) {
+        properties.set(ANNO_DATA_TIP_ROLE, propertyName);
+    }
+	public Object getAnnoDataTipRole() {
+        return SimplePropertyBag.Util.getObject(properties, ANNO_DATA_TIP_ROLE, propertyDefaults);
+    }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #ANNO_AUXILIARY_ROLE} mapping
+	 * that identifies the property name for the auxiliary data of an annotation.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setAnnoAuxiliaryRole(Object propertyName) {
+        properties.set(ANNO_AUXILIARY_ROLE, propertyName);
+    }
+	public Object getAnnoAuxiliaryRole() {
+        return SimplePropertyBag.Util.getObject(properties, ANNO_AUXILIARY_ROLE, propertyDefaults);
+    }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #ANNO_SELECTION_ROLE} mapping
+	 * that identifies the property name for the selection of an annotation.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setAnnoSelectionRole(Object propertyName) {
+        properties.set(ANNO_SELECTION_ROLE, propertyName);
+    }
+	public Object getAnnoSelectionRole() {
+        return SimplePropertyBag.Util.getObject(properties, ANNO_SELECTION_ROLE, propertyDefaults);
+    }
 	
 	/**
 	 * These are the marker role accessors, one pair per MARKER_ key, following the same pattern as
@@ -594,6 +673,46 @@
     }
 	public Object getMarkerTextColorRole() {
         return SimplePropertyBag.Util.getObject(properties, MARKER_TEXTCOLOR_ROLE, propertyDefaults);
+    }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #MARKER_DATA_TIP_ROLE} mapping
+	 * that identifies the property name for the data tip of a marker.
+	 * The getter does not fall back to {@link #DATA_TIP_ROLE}.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setMarkerDataTipRole(Object propertyName) {
+        properties.set(MARKER_DATA_TIP_ROLE, propertyName);
+    }
+	public Object getMarkerDataTipRole() {
+        return SimplePropertyBag.Util.getObject(properties, MARKER_DATA_TIP_ROLE, propertyDefaults);
+    }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #MARKER_AUXILIARY_ROLE} mapping
+	 * that identifies the property name for the auxiliary data of a marker.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setMarkerAuxiliaryRole(Object propertyName) {
+        properties.set(MARKER_AUXILIARY_ROLE, propertyName);
+    }
+	public Object getMarkerAuxiliaryRole() {
+        return SimplePropertyBag.Util.getObject(properties, MARKER_AUXILIARY_ROLE, propertyDefaults);
+    }
+
+	/**
+	 * Set the propertyName&nbsp;&#x2192;&nbsp;{@link #MARKER_SELECTION_ROLE} mapping
+	 * that identifies the property name for the selection of a marker.
+	 * 
+	 * @param propertyName the property name to map to the role
+	 */
+	public void setMarkerSelectionRole(Object propertyName) {
+        properties.set(MARKER_SELECTION_ROLE, propertyName);
+    }
+	public Object getMarkerSelectionRole() {
+        return SimplePropertyBag.Util.getObject(properties, MARKER_SELECTION_ROLE, propertyDefaults);
     }
 	
     /**
